The QR encoder can only draw black modules on a white background, and it has no way to put a mark in the middle of the code. To brand the code or match the screen's colour scheme, a caller has to redraw the bitmap itself. A plain overlay would also make the code hard to scan, because nothing raises its error correction. Callers should be able to choose the module and background colours and optionally pass a logo to sit centred on the code. The code must stay scannable, and today's three-argument call must keep producing exactly the same black-on-white bitmap.

Today encodeQRCode takes only the content, a size and a delegate. The background thread calls syncEncode(content, size). That method fills the pixel array with two hard-coded values: 0xff000000 where the BitMatrix is set and 0xffffffff elsewhere. It then returns Bitmap.createBitmap over that array. The hints carry only the UTF-8 character set and a margin of 1, with no error-correction entry, so the writer's own default level applies. Nothing in the path lets a caller change the colours or draw anything over the result.

I want a second public encodeQRCode that also takes a foreground colour, a background colour and a nullable logo Bitmap. The existing three-argument method becomes a one-line forward to it with Color.BLACK, Color.WHITE and null. Those two constants are exactly 0xff000000 and 0xffffffff, the same values the loop writes today. The one place in the app that calls encodeQRCode with the screen width and an anonymous Delegate compiles unchanged and gets a pixel-identical bitmap. I keep the old signature instead of changing it because that caller and any others rely on it. An overload is the least intrusive way to open up the new parameters.

The colours travel through the thread into syncEncode, and the ternary in the loop picks foregroundColor or backgroundColor. I don't validate the colours. A caller who passes two similar colours gets an unreadable code, but that is a design choice for the caller, and the encoder cannot judge contrast well anyway.

The logo is the part that needs care. Covering the middle of the code destroys modules, so the code only stays readable if it carries enough redundancy. When a logo is given, I add EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H, the highest level. I set it only in that case. Without a logo the hints map stays exactly as it is today, so the default path keeps the same module count and the same bitmap. Raising the level for everyone would make every plain code denser for no benefit.

The logo is drawn in a new private helper, addLogo, after the pixels have become a bitmap. Bitmap.createBitmap from an int array gives an immutable bitmap, which a Canvas cannot draw into. So the helper copies it with copy(Bitmap.Config.ARGB_8888, true) and draws onto the copy. The logo keeps its aspect ratio: its longer side is scaled to a fifth of the code's width. It is then centred by integer halving of the leftover space and drawn into a Rect with drawBitmap. A fifth of the width covers about four percent of the area, well inside what level H can recover. I considered filling a background-coloured pad behind the logo, but that widens the covered area and adds a decision about padding width. Drawing the logo as given keeps the feature small, and a caller who wants a pad can bake it into the logo.

For example, take the three-argument call with a size of 600 and a short string. Before and after, the hints hold only the character set and margin, the loop writes 0xff000000 and 0xffffffff, and the delegate receives the same bitmap. Now take the new overload with the same size, Color.BLUE on Color.WHITE, and a 200 by 100 logo. The hints gain level H. Assuming the matrix comes out 600 wide, the scale is 600 / 5 / 200 = 0.6, so the logo is drawn 120 by 60 at left 240 and top 270, exactly centred on a blue-on-white code.

There are a few edge cases. A logo whose width or height is zero or less gives no sensible scale, so addLogo returns the plain code unchanged rather than dividing by zero. If copy cannot produce a mutable bitmap it returns null, and I pass that null on. The posted runnable then calls onEncodeQRCodeFailure, as it does for any other null result, which fits the existing contract. The logo is read later on the worker thread, so it has to stay unrecycled until the delegate is called. Drawing a recycled bitmap throws outside the catch for WriterException and IllegalArgumentException. I state this in the new method's documentation rather than copying the logo up front, which would add a second allocation to every call. Empty content or a negative size still makes QRCodeWriter throw IllegalArgumentException, and the catch still turns that into null before any logo work runs.

Two comments have to change. The class Javadoc says the encoder draws black on white, which is now only the default. The new method gets its own parameter documentation. The header comment describing the thread, the handler and the ARGB_8888 pixel array stays accurate. The inline comment on the margin has to say background border instead of white border, while those on the null delegate and the catch stay accurate. New imports are Canvas, Color and Rect from android.graphics and ErrorCorrectionLevel from zxing's qrcode decoder package, which ships with the library the file already uses.

A test should pin down several things. The three-argument call yields only 0xff000000 and 0xffffffff pixels, just as before. Custom colours show up exactly in the modules and the margin. With a logo, the centre region of the result matches the scaled logo, and the corner finder patterns are untouched. A logo with zero width returns the plain code. Decoding a logo-bearing result with zxing's reader still returns the original content, which is the real check that level H and the one-fifth size work together.

@@ -7,6 +7,9 @@
 package com.fenletro.cloud.custom.qrcode.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,13 +18,15 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Draws text as a black-on-white QR code bitmap on a background thread and hands it to the
- * delegate on the main thread.
+ * Draws text as a QR code bitmap on a background thread and hands it to the delegate on the
+ * main thread. The code is black on white unless other colours are given, and an optional logo
+ * can be drawn in its centre.
  */
 public class QRCodeEncoder {
     public interface Delegate {
@@ -32,13 +37,25 @@
 
     /** @param size width and height of the bitmap in pixels */
     public static void encodeQRCode(final String content, final int size, final Delegate delegate) {
+        encodeQRCode(content, size, Color.BLACK, Color.WHITE, null, delegate);
+    }
+
+    /**
+     * @param size width and height of the bitmap in pixels
+     * @param foregroundColor ARGB colour of the dark modules
+     * @param backgroundColor ARGB colour of the light modules and the margin
+     * @param logo drawn centred over the code, its longer side a fifth of the code's width, or
+     *             null for none; it must not be recycled before the delegate is called
+     */
+    public static void encodeQRCode(final String content, final int size, final int foregroundColor,
+            final int backgroundColor, final Bitmap logo, final Delegate delegate) {
         // The handler is bound to the main looper, so the post below runs on the main thread
         // whichever thread called encodeQRCode.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
-                final Bitmap bitmap = syncEncode(content, size);
+                final Bitmap bitmap = syncEncode(content, size, foregroundColor, backgroundColor, logo);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -56,13 +73,18 @@
         }.start();
     }
 
-    private static Bitmap syncEncode(String content, int size) {
+    private static Bitmap syncEncode(String content, int size, int foregroundColor, int backgroundColor,
+            Bitmap logo) {
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            // UTF-8 lets non-ASCII text be encoded, and a margin of 1 module keeps the white
-            // border narrow.
+            // UTF-8 lets non-ASCII text be encoded, and a margin of 1 module keeps the
+            // background border narrow.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            // A logo hides the middle modules, so the highest error correction level is needed
+            // for the code to stay readable under it.
+            if (logo != null)
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // QRCodeWriter throws IllegalArgumentException for empty content or a negative size;
             // the catch below turns that into a null result.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
@@ -70,12 +92,31 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++)
                 for (int x = 0; x < width; x++)
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return logo == null ? bitmap : addLogo(bitmap, logo);
         } catch (WriterException | IllegalArgumentException e) {
             // A null result makes the posted runnable call onEncodeQRCodeFailure instead of
             // onEncodeQRCodeSuccess.
             return null;
         }
     }
+
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        int logoWidth = logo.getWidth(), logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0)
+            return qrBitmap;
+        // The bitmap built from the pixel array is immutable, so the logo goes onto a copy; a
+        // null copy ends up as onEncodeQRCodeFailure.
+        Bitmap result = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null)
+            return null;
+        int qrWidth = result.getWidth(), qrHeight = result.getHeight();
+        // Keep the logo's aspect ratio and fit its longer side to a fifth of the code's width.
+        float scale = qrWidth / 5f / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.round(logoWidth * scale), drawHeight = Math.round(logoHeight * scale);
+        int left = (qrWidth - drawWidth) / 2, top = (qrHeight - drawHeight) / 2;
+        new Canvas(result).drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
+        return result;
+    }
 }
